The favourite-matches list keeps championship ids and their matches in two parallel lists, and those lists get out of step. Group headers delete empty groups while the list is being drawn. Stars send the positions captured when a row was drawn, which may no longer be right when tapped. A result that arrives after its group is gone crashes on a missing position. One removal path deletes the championship id by value but the matches by position.

The list should stay aligned and never change while being drawn. Each tap should act on the match or championship actually tapped. Late results should be handled without a crash.

The adapter stores two lists that only make sense together: groupe holds a championship id per group, and children holds the matches of that group at the same index. Today several code paths maintain that pairing by hand, each in its own way, and they disagree. That disagreement is the weakness I want to remove. The goal is not to add protection around each call. It is to make the adapter own its two lists coherently.

The worst offender is getGroupView. When it is asked to draw a header whose list in children is empty, it calls children.remove(groupPosition) and groupe.remove(groupPosition), then notifyDataSetChanged(). When the position is past the end of groupe, it calls notifyDataSetChanged() as well. Drawing code that shrinks the data set while the expandable list is still laying itself out means the next header or row the framework asks for is read from a shifted index. It also triggers a refresh from inside a refresh. The header comment even documents this as intended. I want drawing to be read-only: an empty or out-of-range position gets a blank header, and pruning happens where the data actually changes.

For the blank header I give ViewHolderGroup a reset method, mirroring the ViewHolder.reset that rows already have. It clears the title and group name, removes the star's click listener and hides the star. It also cancels any pending flag download with ImageLoader.getInstance().cancelDisplayTask, just as the default-flag branch already does, and clears the flag bitmap. Both else branches of the header code then call holder.reset() and nothing else. I keep the two nested ifs so the large body in between stays at its present indentation. The inner condition also checks children.size() > groupPosition, so a groupe entry without a list cannot throw.

Since empty groups are no longer dropped while drawing, something else must drop them. The main source of empty groups is notifyData's championship branch with favoris true. It clears the group's list and calls findFavorites(idChamp). The comment there admits the list "remains empty until getGroupView prunes it". I add a private pruneEmptyGroups that walks groupe from the end and removes every position whose list is missing or empty. Walking backwards keeps the positions still to check from moving. It is called right after findFavorites and before notifyDataSetChanged, and that comment is corrected.

Removing one group is done in four places today with three spellings. I collapse them into a private removeGroup(int) that removes the same position from children and from groupe. It skips a list the position does not reach. removeMatch is the odd one out: it removes the championship id by value with groupe.indexOf(idChampionnat) but the matches by position. Take groupe [10, 20] and children [[a], [b]], and call removeMatch(1, 0, 10). Today b is removed, children loses index 1, and groupe loses the entry 10. The result is groupe [20] with children [[a]], so match a now sits under championship 20. If idChampionnat were not in groupe at all, indexOf would return -1 and remove(-1) would throw. With removeGroup(groupId) the same call leaves groupe [10] and children [[a]]. I keep the idChampionnat parameter because removeMatch is protected and other code may call it. Its Javadoc, which describes the by-value behaviour, has to be rewritten.

The stars are the second problem. getChildView captures groupId and childId when the row is bound. At click time the listener reads children.get(groupId).get(childId) and passes those positions into AddFavorisMatchAction or RemoveFavorisMatchAction. If groups were removed or refilled since the row was bound, those positions name a different match or none at all, so the wrong match can be starred or the click can throw. The row already holds the bound match in the final local value. So at click time I look that match up by identity with two small helpers, findGroupOf and indexOfMatch. The lookup uses ==, not equals, so two matches that compare equal can never be confused. If the match is no longer listed, the click returns before disabling the star. The found positions go to the action, and value itself goes to notifAction. The unused groupId and childId locals disappear.

The header star gets the same treatment. The group's championship id is captured as a final Long from groupe at draw time. On click, groupe.indexOf finds the group's current position, and the first match of that group supplies the cote championship id. If the group is gone or empty, the click does nothing. I use the id rather than a captured first match. The group's list can be cleared and refilled by findFavorites, and the id is what identifies a group in addItem as well.

notifyData receives positions from the action and probably from the action's asynchronous completion. So even positions that were correct when tapped may be stale when the result arrives. Suppose groupe is [10] and children is [[a]], and the user taps a's star and then the header star before either returns. The first result removes group 0, and the second then evaluates children.get(0).get(0) on an empty children and throws IndexOutOfBoundsException. After the change, a groupId outside children or groupe, or pointing at an empty list, means the reloaded favourites are pruned and shown again, and the method returns. In the match branch, a childId past the end of its group no longer reaches get(childId). The condition checks the bound first, and a position that names nothing leaves the list unchanged.

I considered passing match identities into the favourite actions instead of positions. That would close the window between tap and result completely. But the action constructors live elsewhere and take (adapter, group, child). Their signatures and the notifyData contract are shared with the other favourites adapters, so I leave them alone. What the change guarantees is narrower: positions are correct at the moment of the tap, and impossible positions at result time are handled. If positions have shifted but remain valid when the result arrives, notifyData can still act on the wrong row. That stays a known limit.

addItem has a smaller alignment gap. It appends at most one list to children. Its Javadoc says it "relies on both lists already being aligned". I turn the if into a while, so children is always extended up to the group's index before the match is stored, and I mend that sentence. getChildrenCount returns 0 for a position that children does not reach, so a groupe entry without a list counts as an empty group instead of throwing.

Some behaviour stays as it is. The constructor still keeps the caller's lists without copying them, and FavorisActivity still builds the adapter with two fresh empty lists. The type strings "cid" and "mid", the purge of cached favourites when a championship group empties, the idSport sent with every action, and the ids passed to notifAction are all unchanged. A header for an empty group now shows blank until the next data change prunes it, where it used to vanish mid-layout.

A test should pin down several cases. removeMatch with a mismatched idChampionnat must remove by position. The championship branch with favoris true must drop a group that findFavorites could not refill. notifyData with a groupId past the end, or an empty group, must refresh without throwing. A child star tapped after an earlier group was removed must send the match's current positions and the bound match. addItem must land a match at its group's index even when children starts shorter than groupe.

@@ -80,17 +80,16 @@
 	/**
 	 * Example: with groupe [10, 20], a match of championship 30 is appended as id 30 at index 2;
 	 * children has only two lists, so a third is added before the match goes in. A match of 10
-	 * goes straight into children.get(0). Only one list is ever appended, so this relies on both
-	 * lists already being aligned.
+	 * goes straight into children.get(0). Lists are appended until children reaches the group's
+	 * index, so the match lands at its group's position even if earlier groups had no list yet.
 	 */
 	public void addItem(Match match) {
 		if (!groupe.contains(match.getIdChampionnat())) {
 			groupe.add(match.getIdChampionnat());
 		}
 		int index = groupe.indexOf(match.getIdChampionnat());
-		if (children.size() < index + 1) {
+		while (children.size() < index + 1) {
 			children.add(new ArrayList<Match>());
-
 		}
 
 		children.get(index).add(match);
@@ -134,25 +133,28 @@
 
 		final Match value = (Match) getChild(groupPosition, childPosition);
 
-		final int groupId = groupPosition, childId = childPosition;
-
 		if (value.getEtat() <= 3) {
 			holder.favoris.setSelected(value.isFavorites());
 			holder.favoris.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The row may have been bound before groups were removed or refilled, so the
+					// match's positions are looked up again by identity at click time; a match no
+					// longer listed is ignored and the star is left as it is.
+					int currentGroup = findGroupOf(value);
+					if (currentGroup < 0) {
+						return;
+					}
+					int currentChild = indexOfMatch(children.get(currentGroup), value);
 					// Disabling the star blocks repeated taps while the action runs; its selected
-					// state decides whether the tap adds or removes the favourite. The match is
-					// read from children again at click time, using the captured positions.
+					// state decides whether the tap adds or removes the favourite.
 					v.setEnabled(false);
 					if (!v.isSelected())
 						GCMIntentService.notifAction(context, new AddFavorisMatchAction(ListeMatchBasketFavorisAdapter.this,
-								groupId, childId), idSport, children.get(groupId).get(childId),
-								Long.toString(children.get(groupId).get(childId).getId()), v);
+								currentGroup, currentChild), idSport, value, Long.toString(value.getId()), v);
 					else
 						GCMIntentService.notifAction(context, new RemoveFavorisMatchAction(ListeMatchBasketFavorisAdapter.this,
-								groupId, childId), idSport, children.get(groupId).get(childId),
-								Long.toString(children.get(groupId).get(childId).getId()), v);
+								currentGroup, currentChild), idSport, value, Long.toString(value.getId()), v);
 				}
 			});
 			holder.favoris.invalidate();
@@ -228,18 +230,72 @@
 	}
 
 	/**
-	 * The group id is removed from groupe by value while children loses the group by position,
-	 * which keeps both aligned only if idChampionnat sits at groupId.
+	 * Removes one match and, when its group is left empty, drops that group from both lists by the
+	 * same position. idChampionnat is kept for callers; the position alone decides which group
+	 * goes, so groupe and children cannot drift apart.
 	 */
 	protected void removeMatch(int groupId, int childId, long idChampionnat) {
 		children.get(groupId).remove(childId);
 		if (children.get(groupId).size() == 0) {
-			groupe.remove(groupe.indexOf(idChampionnat));
-			this.children.remove(groupId);
-		}
+			removeGroup(groupId);
+		}
+	}
+
+	/**
+	 * Drops the group at the given position from groupe and children together; a position that
+	 * either list does not reach is skipped for that list only.
+	 */
+	private void removeGroup(int groupPosition) {
+		if (groupPosition < 0) {
+			return;
+		}
+		if (groupPosition < children.size()) {
+			children.remove(groupPosition);
+		}
+		if (groupPosition < groupe.size()) {
+			groupe.remove(groupPosition);
+		}
+	}
+
+	/**
+	 * Drops every group without matches, walking backwards so the positions still to be checked
+	 * do not shift.
+	 */
+	private void pruneEmptyGroups() {
+		for (int i = groupe.size() - 1; i >= 0; i--) {
+			if (i >= children.size() || children.get(i).isEmpty()) {
+				removeGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Current group position of the given match, compared by identity, or -1 when the match is no
+	 * longer listed.
+	 */
+	private int findGroupOf(Match match) {
+		for (int i = 0; i < children.size(); i++) {
+			if (indexOfMatch(children.get(i), match) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfMatch(ArrayList<Match> matches, Match match) {
+		for (int i = 0; i < matches.size(); i++) {
+			if (matches.get(i) == match) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getChildrenCount(int groupPosition) {
+		// A group id without a list of matches counts as an empty group.
+		if (groupPosition >= children.size()) {
+			return 0;
+		}
 		return children.get(groupPosition).size();
 	}
 
@@ -271,12 +327,12 @@
 			holder = (ViewHolderGroup) v.getTag();
 		}
 
-		final int groupId = groupPosition;
-
-		// A header can be drawn after its group was emptied or removed: an empty group is pruned
-		// from both lists here, and an out-of-range position only triggers a refresh.
+		// A header can be drawn for a position that no longer holds matches; it is then shown
+		// blank, and the lists are left alone since groups are pruned where the data changes.
 		if (groupe.size() > groupPosition) {
-			if (children.get(groupPosition).size() > 0) {
+			if (children.size() > groupPosition && children.get(groupPosition).size() > 0) {
+				// The header star finds its group again by this id when tapped.
+				final Long idChampionnat = groupe.get(groupPosition);
 				holder.nomGroup.setText(children.get(groupPosition).get(0).getNomGroup());
 				holder.titre = (TextView) v.findViewById(R.id.list_header_title);
 				holder.favoris = (ImageView) v.findViewById(R.id.Favoris);
@@ -315,17 +371,25 @@
 					holder.favoris.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Groups may have shifted since the header was drawn, so its position
+							// is found again by championship id; a vanished group is ignored.
+							int currentGroup = groupe.indexOf(idChampionnat);
+							if (currentGroup < 0 || currentGroup >= children.size()
+									|| children.get(currentGroup).isEmpty()) {
+								return;
+							}
+							Match first = children.get(currentGroup).get(0);
 							v.setEnabled(false);
 							if (!v.isSelected()) {
 								// The action targets child 0 because championship data is read
 								// from the group's first match.
 								GCMIntentService.notifAction(context, new AddFavorisChampAction(ListeMatchBasketFavorisAdapter.this,
-										groupId, 0), idSport, children.get(groupId).get(0),
-										Long.toString(children.get(groupId).get(0).getIdCoteChampionnat()), v);
+										currentGroup, 0), idSport, first,
+										Long.toString(first.getIdCoteChampionnat()), v);
 							} else {
 								GCMIntentService.notifAction(context, new RemoveFavorisChampAction(ListeMatchBasketFavorisAdapter.this,
-										groupId, 0), idSport, children.get(groupId).get(0),
-										Long.toString(children.get(groupId).get(0).getIdCoteChampionnat()), v);
+										currentGroup, 0), idSport, first,
+										Long.toString(first.getIdCoteChampionnat()), v);
 							}
 						}
 					});
@@ -336,15 +400,11 @@
 				}
 
 			} else {
-				children.remove(groupPosition);
-				groupe.remove(groupPosition);
-				// refresh
-				notifyDataSetChanged();
+				holder.reset();
 			}
 
 		} else {
-			// refresh
-			notifyDataSetChanged();
+			holder.reset();
 		}
 		// The listener does nothing, so tapping the header runs no action of its own.
 		v.setOnClickListener(new View.OnClickListener() {
@@ -415,6 +475,16 @@
 		ImageView favoris;
 		ImageView drapeau;
 		TextView nomGroup;
+
+		// Blanks a header whose position holds no matches, without touching the adapter's lists.
+		void reset() {
+			this.titre.setText("");
+			this.nomGroup.setText("");
+			this.favoris.setOnClickListener(null);
+			this.favoris.setVisibility(View.INVISIBLE);
+			ImageLoader.getInstance().cancelDisplayTask(this.drapeau);
+			this.drapeau.setImageBitmap(null);
+		}
 	}
 
 	@Override
@@ -447,8 +517,16 @@
 		Cache cache = Cache.getInstance(context);
 		// Favourites are reloaded into the cache before anything below reads or prunes them.
 		cache.loadMyFavorites(context.application, cache.basketball);
-		// Read before any removal, since the group may be emptied below; the group must hold at
-		// least one match here.
+		// The positions were taken when the star was tapped; if another action emptied or removed
+		// that group meanwhile, they no longer name a match, so the reloaded favourites are only
+		// shown again.
+		if (groupId < 0 || groupId >= children.size() || groupId >= groupe.size()
+				|| children.get(groupId).isEmpty()) {
+			pruneEmptyGroups();
+			notifyDataSetChanged();
+			return;
+		}
+		// Read before any removal, since the group may be emptied below.
 		long idChamp = children.get(groupId).get(0).getIdCoteChampionnat();
 		// "cid" marks a championship action, "mid" a single-match action; other types change
 		// nothing.
@@ -466,10 +544,9 @@
 					}
 				}
 				if (this.children.get(groupId).size() == 0) {
-					this.children.remove(groupId);
 					// groupe holds championship ids, not cote ids, so its entry is removed by the
-					// same position, keeping it aligned with children.
-					this.groupe.remove(groupId);
+					// same position as the list in children, keeping both aligned.
+					removeGroup(groupId);
 					// Cached favourites of the removed championship are purged too, so a later
 					// findFavorites cannot bring them back.
 					if (cache.basketball.resultatMatchsFavoris != null)
@@ -485,9 +562,10 @@
 			} else {
 				// on supprime tout et on recherche ce qui est favoris
 				children.get(groupId).clear();
-				// The emptied list stays in place while being refilled; if nothing matches, it
-				// remains empty until getGroupView prunes it.
+				// The emptied list stays in place while being refilled; if nothing matches, the
+				// group is dropped from both lists before the refresh.
 				findFavorites(idChamp);
+				pruneEmptyGroups();
 				notifyDataSetChanged();
 			}
 		} else if (type.equals("mid")) {
@@ -496,13 +574,14 @@
 				// An un-starred match is removed only if neither its championship nor either team
 				// keeps it; if it stays, no refresh is issued, and adding a match favourite
 				// changes nothing here.
-				if (!children.get(groupId).get(childId).isFavoritesChampionnat()
+				// A childId past the group's end no longer names a match and changes nothing.
+				if (childId >= 0 && childId < children.get(groupId).size()
+						&& !children.get(groupId).get(childId).isFavoritesChampionnat()
 						&& !children.get(groupId).get(childId).getEquipe1().isFavorites()
 						&& !children.get(groupId).get(childId).getEquipe2().isFavorites()) {
 					children.get(groupId).remove(childId);
 					if (this.children.get(groupId).size() == 0) {
-						this.children.remove(groupId);
-						this.groupe.remove(groupId);
+						removeGroup(groupId);
 					}
 					notifyDataSetChanged();
 				}
